The music switch test swaps the game's audio device for a fake one and never puts it back. Because every test shares one running game, the tests that follow run with the fake device and with a fake music object that answers null to most calls. The settings file is also left saying the music is off. The ore draw test has a similar gap: if a draw throws, cat 13 keeps cat 63's ore array. After each test, the shared game should be back to real audio, with music on and saved as on, and the cat's own ores.

All tests in this class drive the single game that GameRunner starts. The file's header says that shared state is changed inside try blocks and put back in finally blocks. Two tests do not keep that promise. The music test replaces Gdx.audio on the render thread with a proxy around the real device. Every newMusic call through that proxy returns a fake Music, and that fake answers null to everything except isPlaying. Nothing ever sets Gdx.audio back, so every later test sees the proxy. The optionOre test calls cat.UpDataOreArray(63) and restores the cat's own array with a plain statement after its loops. If a draw throws, that statement never runs.

Restoring the device alone does not fix the music side. When the music test ends, the switch has been tapped four times. The music went off, then on with fake music 0, then off with fake 0 freed, then on with fake 1. So the music object that the game holds is a fake, probably kept inside the sound code. If I swapped only Gdx.audio back, that fake would stay in use. Any later caller that unboxes one of its null answers, a volume for example, would probably throw. The fake has to be freed the same way the test frees one, by switching the music off. Then the real device goes back, and switching on again makes real music through it. The test also runs pause() while the music is off, which writes MusicBool=0 into the settings file. A pause after the music is back on saves MusicBool=1 over it.

I could put the music test body inside try and finally. Its assertions would then all move one level in, more than twenty lines of reindenting for no change in meaning. A JUnit @After method runs after the test whether it passes or fails, and it keeps the restore logic in one named place. It does run after every test in the class, so it needs a way to tell whether the music test left a fake behind. A static field holding the real device serves as both the flag and the value. It is null unless the fake is installed. The music test sets it beside its existing local, and the method clears it once the device is back. Every other test finds it null and returns at once.

I keep the test's local device variable. The proxy's handler goes on forwarding to it and never reads the field. That matters because the field is cleared during restoring, while the proxy object may still be held somewhere. Only the assignment to the field and the comment above it change in the test.

The restore method checks SoundUtil's isMusicSt and taps at (630, 828) only if the music is on. It then sets Gdx.audio back on the render thread, taps again to turn the music on, and calls pause() on the render thread, as the test does. Tapping and pausing reuse the same GameRunner calls the music test already makes. Nothing new is reached from outside the file. The only new import is org.junit.After.

Take a normal run. The test ends with the music on and fake 1 current. The restore taps off, which frees fake 1 and appends nothing, since the list is already asserted. It puts the device back and taps on, which makes real music. The pause then writes MusicBool=1. Now take a run that fails on the first assertion after the first tap. The music is off and the field is set. The restore skips the first tap, puts the device back, taps on and saves. In both cases the game ends with real music playing and the switch on. If the test fails before the proxy is installed, the field is still null and nothing is touched. The game is still as it started.

I end the restore with two checks: MMConnfig reports MusicBool 1, and the settings file contains "MusicBool=1\n". A failure in @After is reported against the music test. That is right, because a failed restore is that test's fault, and without these checks a bad restore would only show up as odd failures in unrelated tests. This only adds checks. Nothing in the music test itself is dropped or loosened, and its final expectation of freed, made is asserted before the restore frees anything else.

For the ore draw test, the 3000 and 5000 draws and the switch to cat 63 move inside a try. The UpDataOreArray(cat.getMeowID()) call moves to the finally, which matches the shape of catsDigByTheOresSharesInRisingOrder. The counts and the assertions after the call stay as they are. Only the comment about restoring the array changes to say where it happens.

The file header also needs a sentence. It should say that the music test's fake audio is replaced by the real device after the test, with the music switched back on and saved. Otherwise the header would describe only part of the cleanup the class now does.

@@ -3,7 +3,8 @@
  * the music switch, sky bands, ore draws and the layout of a taller window. All tests share the
  * one game that GameRunner starts, and state is read and changed on the render thread. Ore shares,
  * cat ore arrays and the window size are changed inside try blocks, and their finally blocks put
- * them back.
+ * them back. After the music test, its fake audio device is replaced by the real one, and the
+ * music is switched back on and saved.
  */
 package xmc;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +55,38 @@
 		GameRunner.start();
 	}
 
+	/** The real audio device while the music test has a fake one in its place, otherwise null. */
+	private static Audio realAudio;
+
+	/**
+	 * After the music test, the fake music is freed by switching the music off. The real audio
+	 * device is then put back and the music is switched on again, so later tests play real music.
+	 * Pausing saves MusicBool=1 over the 0 that the music test stored.
+	 */
+	@After
+	public void restoreAudio() {
+		if (realAudio == null) {
+			return;
+		}
+		if (SoundUtil.getIntialize().isMusicSt()) {
+			GameRunner.tap(630, 828);
+		}
+		GameRunner.run(new Runnable() {
+			public void run() {
+				Gdx.audio = realAudio;
+				realAudio = null;
+			}
+		});
+		GameRunner.tap(630, 828);
+		GameRunner.run(new Runnable() {
+			public void run() {
+				MainScreen.getIntialize().pause();
+			}
+		});
+		assertEquals(1, MMConnfig.getIntialize().getMusicBool());
+		assertTrue(GameRunner.read("mmconnfig.txt").contains("MusicBool=1\n"));
+	}
+
 	/**
 	 * The main scene holds 14 cat slots.
 	 */
@@ -168,8 +202,10 @@
 			public void run() {
 				// The audio is wrapped so that each new music is a fake that records "made" or
 				// "freed". Its play and stop calls set its isPlaying answer, and its other methods
-				// return null.
+				// return null. The real device is also kept so that it can be put back after the
+				// test.
 				final Audio device = Gdx.audio;
+				realAudio = device;
 				Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
 						new InvocationHandler() {
 							public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -236,15 +272,18 @@
 			public int[] call() {
 				int[] count = new int[117];
 				// 3000 draws use the cat's own ore array, and 5000 more use cat 63's array. The
-				// cat's own array is then restored.
-				for (int i = 0; i < 3000; i++) {
-					count[cat.OptionOre()]++;
+				// cat's own array is restored in the finally block.
+				try {
+					for (int i = 0; i < 3000; i++) {
+						count[cat.OptionOre()]++;
+					}
+					cat.UpDataOreArray(63);
+					for (int i = 0; i < 5000; i++) {
+						count[cat.OptionOre()]++;
+					}
+				} finally {
+					cat.UpDataOreArray(cat.getMeowID());
 				}
-				cat.UpDataOreArray(63);
-				for (int i = 0; i < 5000; i++) {
-					count[cat.OptionOre()]++;
-				}
-				cat.UpDataOreArray(cat.getMeowID());
 				return count;
 			}
 		});
